Our visit-out tests can only answer a camera in one way: success, with a small picture handed back in the "data" extra. A form that names its own destination through EXTRA_OUTPUT gets that same answer, and nothing ever arrives at the destination. A real camera typically does the opposite, so a form could pass here and fail on a device. We want such a camera answered with the picture stored where it was asked for and no intent data. Tests should also be able to back out of the camera without a picture. Cameras without a destination must be answered as today.

Today `snap` finds the last camera started for a result and always answers it alike: an `Intent` holding an 8 by 8 bitmap under "data", delivered with `Activity.RESULT_OK`. The comment on it admits the assumption, "no EXTRA_OUTPUT asked", but nothing in the method checks it. The request is in hand as `camera.intent`, yet it is used only to route the result back. What the form asked of the camera never influences the answer.

That matters because the two camera contracts differ. Without EXTRA_OUTPUT, a camera returns a thumbnail in "data". With it, the full picture goes to the given `Uri`, and the returned intent is commonly null. A form that sets EXTRA_OUTPUT but wrongly reads "data" would be satisfied by the present helper and would break on a phone. A form that correctly reads its own destination would find nothing there, so the helper is wrong in both directions.

Two requests show the difference. For a plain capture intent, `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` gives null, and the form receives `RESULT_OK` with an 8 by 8 bitmap in "data", exactly as it does now. For a capture intent whose EXTRA_OUTPUT is a `Uri` to a file `shop.jpg`, the present lines deliver the same bitmap in "data" and leave `shop.jpg` untouched. With the new lines the picture is compressed into `shop.jpg` first, and then the form receives `RESULT_OK` with a null intent. Storing before delivering is essential, since a form is likely to open its file inside the result callback.

I could add a second helper for cameras with a destination and leave `snap` alone, but then each test would have to know which contract its form uses, and choosing wrongly would bring back the false pass. The request already carries the answer, so `snap` should decide from it. Sending both the stored file and the thumbnail would be more lenient, but it would keep hiding the form that reads the wrong place. Backing out is different: it is the user's choice and no request can imply it, so it deserves its own helper, `cancelSnap`, which delivers `RESULT_CANCELED` and null.

Both helpers need the same search for the started camera, so that search becomes `lastCamera`, which returns the request intent. The "no camera started" failure stays inside it, so cancelling when no camera was opened fails as loudly as snapping does. Both also finish with `idle()` after delivering, as the present method does, so a test looks at the form in the same state either way.

Writing goes through the activity's content resolver, because the destination is a `Uri` and may be a file or a provider address. A path that cannot be opened raises an `IOException`. I turn that into an `AssertionError` naming the destination and keeping the cause, so `snap` gains no checked exception and its callers still compile. `Bitmap.compress` can also report failure by returning false, which I treat as a failed test too, rather than handing the form a success with no picture behind it. How faithful the stored bytes are to a real JPEG probably depends on the Robolectric graphics mode, so a test should not compare pixels.

The KYC test already calls `snap(home)`. If that camera names no destination, nothing changes for it; whether it does still has to be checked, because with a destination it would now receive a null intent. Tests built on this should pin three things: a form with a destination ends up with a non-empty file there and copes with null data, a form without one still takes the thumbnail, and a form whose camera is cancelled keeps whatever picture state it had before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /** Visit-out sub-forms: what they keep is sent when the visit is checked out. */
 public abstract class SubFormTest extends VisitOutTest {
@@ -43,8 +47,40 @@
         awaitUpload();
     }
 
-    /** Answers the last camera started for a result with a small picture in its "data" extra (no EXTRA_OUTPUT asked). */
+    /** Answers the last camera started for a result: the picture goes to the EXTRA_OUTPUT asked, else it comes back small in the "data" extra. */
     protected static void snap(Activity activity) {
+        Intent camera = lastCamera(activity);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = null;
+        if (output == null) {
+            result = new Intent().putExtra("data", picture);
+        } else {
+            store(activity, output, picture);
+        }
+        Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Backs out of the last camera started for a result, without a picture. */
+    protected static void cancelSnap(Activity activity) {
+        Shadows.shadowOf(activity).receiveResult(lastCamera(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Writes the picture where the form asked the camera to leave it. */
+    private static void store(Activity activity, Uri output, Bitmap picture) {
+        try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                fail("picture not written to " + output);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("picture not written to " + output, e);
+        }
+    }
+
+    /** The request of the last camera started for a result; fails when there is none. */
+    private static Intent lastCamera(Activity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult camera = null;
         for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null; next = shadow.getNextStartedActivityForResult()) {
@@ -55,8 +91,6 @@
         if (camera == null) {
             fail("no camera started");
         }
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, result);
-        idle();
+        return camera.intent;
     }
 }
